The week picker dialog sizes its card to the picker's natural width and never checks that width against the screen. On a narrow phone, or when the picker's columns come out wide, the card runs past both screen edges. The ends of the title, the picker and the cancel and confirm buttons are then cut off. The card should never be wider than the screen, leaving a small margin on each side. It should still use the picker's natural width whenever that fits. The fit should also be checked again each time the dialog is shown, not only when it is built.

The constructor builds the card and then sets its width. It measures `weekPicker` with an UNSPECIFIED spec in both directions and reads `getMeasuredWidth()`. That number goes straight into a new `LinearLayout.LayoutParams(width, WRAP_CONTENT)` on `content`. `content` has already been added to the full-screen root `linearLayout`, whose gravity is centre. Nothing compares `width` with the space actually on screen.

An UNSPECIFIED measurement asks the picker how wide it would like to be with no limit. Because the padding is applied first, the answer includes 8 dp on each side. It also depends on the picker's text and columns, so nothing guarantees it stays under the display width.

Once that number becomes an exact pixel width in the layout params, the root layout honours it as is. A vertical LinearLayout turns a child's positive `lp.width` into an EXACTLY spec of that size, whatever its own width is. With centre gravity it places the child at half the difference, which goes negative when the child is wider. The card then overflows evenly on both sides. The ends of the title are clipped, and so are the left side of "取消" and the right side of "确认", the only two ways out of the dialog apart from the back key.

A concrete case: say the picker reports a natural width of 900 px on a screen 720 px wide. Today `content` gets a width of 900. The root centres it at a left offset of (720 − 900) / 2 = −90, so 90 px are lost off each edge. Now say the picker reports 600 px on a 1080 px screen. Today that works fine, and it has to keep working exactly the same way.

The fix I want keeps the natural width as the preferred size and caps it at the screen width minus a small margin on each side. The current display width is available from `getContext().getResources().getDisplayMetrics().widthPixels`. The file already uses display metrics for its dp conversions, so this brings in nothing new. For the margin I use a fixed dp value of 16, converted with `DensityUtils.dp2px`. That is the same helper the constructor already calls with a `Context` and a float for the middle line between the buttons. The margin keeps the card from touching the screen edges, so it still reads as a floating card over the dimmed backdrop.

With the cap, the first example goes like this. Sixteen dp at a density of 2 is probably 32 px, depending on how the helper rounds. That leaves 720 − 64 = 656 px, so `content` gets 656 instead of 900 and sits fully on screen. In the second example the available width is far above 600, so the cap never applies and the card stays 600 px wide. Callers on ordinary screens see no change at all.

I guard the comparison with `available > 0`. On a very small or odd display, twice the margin could exceed the reported width. Without the guard the card width would go to zero or below, and a negative width in `LayoutParams` would be read as one of the special constants. In that case I keep the natural width, which is no worse than today.

When the card is narrowed, the picker no longer gets its natural width. `datepicklayout` is added to the vertical `content` with default params, which for a vertical LinearLayout probably means full width. The picker inside it is a wrap-content child, so it gets an AT_MOST spec bounded by the card's width. Whether its columns shrink gracefully depends on how `WeekPicker` measures, which still has to be checked. Either way the title, the dividers and the whole button row now fit within the card, and the card fits on screen. That is the part that actually blocks the user today.

I also want the cap checked again whenever the dialog is shown, not only once in the constructor. The caller holds on to a `WeekPickerDialog` instance and calls `show()` on it, so the same instance can be shown more than once. Between two showings the device may have rotated, and a width computed in portrait would be stale in landscape or the other way round. To handle that, I move the measurement into one private method that the constructor calls where the inline code stands now. `show()` calls it before `super.show()`. Measuring the picker again with UNSPECIFIED specs always gives back its natural width, not the narrowed one from the last layout, so recomputing is safe and gives the same answer for the same screen.

The method needs `content`, which today is a local in the constructor. I promote it to a private field and assign it where the local was declared. No other constructor code changes: the title, dividers and buttons are added to it in the same order as before.

I considered another route, where the card would use MATCH_PARENT with side margins and the picker would be left to fill it. That would stretch the card to nearly the full screen width on every device, even where the natural width fits comfortably, which changes how the dialog looks everywhere. A single `min` keeps today's appearance whenever it was already correct.

Some comments need mending. The header comment says the card is fixed to the picker's natural measured width, which is no longer always true, so it now mentions the screen-width cap. The comment on `show()` says it only delegates to `Dialog.show`. It now says the card is re-fitted first, while keeping the note that the class makes no start or stop calls on the picker and does not override dismiss. The comment near the padding still holds: the padding is set before the width is computed, so it is counted in the natural width.

Nothing else a caller relies on changes. The constructor signature is the same, and so are `setConfirmClickListener`, `setCancelClickListener` and `setDateTitle`. The change listener still goes straight to the picker, and the buttons still dismiss by default. The only difference a caller could notice is that, on a screen too narrow for the picker, the card is narrower than before and fully visible.

A test should pin down three cases. First, a picker whose natural width fits: the card width must equal `getMeasuredWidth()` exactly. Second, a picker wider than the display minus both margins: the card must be exactly the display width minus twice the converted margin, and its left edge must not be negative after layout. Third, a display narrower than twice the margin: the natural width must be kept rather than a zero or negative width. A test that changes the reported display width between two calls to `show()` on the same instance would confirm that the width is recomputed rather than cached from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal week-selection dialog around a WeekPicker, assembling a title, dividers, the
- * picker and a two-button row in code, with colours taken from app resources. The card is fixed to
- * the picker's natural measured width. The caller's change listener goes straight to the picker,
+ * picker and a two-button row in code, with colours taken from app resources. The card takes the
+ * picker's natural measured width, narrowed when needed so it never runs past the screen edges; the
+ * fit is checked again on every show. The caller's change listener goes straight to the picker,
  * so chosen values reach the caller only through it. The buttons close the dialog by default, and
  * callers may swap in their own click handlers.
  */
@@ -26,10 +27,16 @@
 	 * Size in sp for the title and buttons, read only while the constructor runs.
 	 */
 	private int textSize=18;
+	/**
+	 * Gap in dp kept between the card and each side of the screen when the picker's natural width
+	 * does not fit.
+	 */
+	private static final float CARD_MARGIN_DP = 16;
 	private Button cancel;
 	private Button confirm;
 	private TextView title;
 	private WeekPicker weekPicker;
+	private LinearLayout content;
 
 	public WeekPickerDialog(Context context, WeekPicker.OnChangeListener onChangeListener) {
 		// Translucent theme without a title bar; the root layout supplies the dimmed backdrop.
@@ -91,7 +98,7 @@
 		// Padding is set before measuring, so the card width computed below includes it; the
 		// bottom edge gets none.
 		weekPicker.setPadding(padding, padding, padding, 0);
-		LinearLayout content = new LinearLayout(getContext());
+		content = new LinearLayout(getContext());
 		content.setOrientation(LinearLayout.VERTICAL);
 		
 		content.addView(title);
@@ -106,12 +113,7 @@
 		
 		linearLayout.addView(content);
 		//设定宽度
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		weekPicker.measure(w, h);
-		
-		int width= weekPicker.getMeasuredWidth();
-		content.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateContentWidth();
 		// The default handlers only dismiss; the setters below replace them entirely, so a
 		// replacement handler has to call dismiss itself for the dialog to close.
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -160,12 +162,33 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
 	/**
-	 * Only delegates to Dialog.show; this class makes no start or stop calls on the picker and
-	 * does not override dismiss.
+	 * Fixes the card to the picker's natural width, narrowed to the screen width minus
+	 * {@link #CARD_MARGIN_DP} on each side so the title and both buttons stay on screen.
+	 */
+	private void updateContentWidth() {
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		weekPicker.measure(w, h);
+
+		int width= weekPicker.getMeasuredWidth();
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int available = screenWidth - 2 * DensityUtils.dp2px(getContext(), CARD_MARGIN_DP);
+		// Keep the natural width if the screen is too small to leave any room after the margins.
+		if (available > 0 && width > available) {
+			width = available;
+		}
+		content.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Re-fits the card to the current screen width, then delegates to Dialog.show; this class
+	 * makes no start or stop calls on the picker and does not override dismiss.
 	 */
 	@Override
 	public void show() {
+		updateContentWidth();
 		super.show();
 	}
 }
